The activity's AudioPlayer always gets the same dependencies: an action that clears the selection of the same MainActivity after each track. Neither the application nor a test can change that without rewriting the component classes. A test application, or a later variant of the app, cannot give the player a different end-of-track action or a recording stand-in. The application should be able to choose the player's dependencies for each activity. The current behaviour should stay the default, so BearApp and anything that builds the components directly keep working unchanged.

Today the component tree is built by hand. The application owns one AppComponent. Its retainedComponentBuilder returns a constructor reference to RetainedComponent, and RetainedComponent's activity builder casts the activity to MainActivity and builds an ActivityComponentImpl from it. That constructor wraps a supplier in a ScopedProvider. When it runs, the supplier creates the AudioPlayer with `new AudioPlayer.PlayerDependencies(new ResetStateAction(activity))`. That expression is hard-coded deep in the last level of the tree, and nothing above it can reach it. The application, where a Hilt app normally decides its bindings, has no way to say what the player should depend on.

The need is an option, not a fix. The default stays exactly what it is now, and the application gets one place to override it. The natural place is BaseApplication itself: BearApp extends it, and a test application would too. So I give BaseApplication a protected, overridable method that takes the MainActivity and returns an AudioPlayer.PlayerDependencies. Its default body builds what the constructor builds today. I also add a public static helper holding that default expression, so the no-argument paths can use it without an application instance.

The harder part is getting the choice down the tree. AppComponent, RetainedComponent and ActivityComponentImpl are static nested classes with no reference to the application, and each level reaches the next only through Hilt's entry-point methods. So the choice has to be handed down explicitly. I use a `java.util.function.Function<MainActivity, AudioPlayer.PlayerDependencies>` from the standard library rather than a new interface, because one function of one argument is all that is needed. AppComponent stores it and hands it to every RetainedComponent it builds. RetainedComponent stores it and hands it to every ActivityComponentImpl its builder makes.

Another route would pass the BaseApplication instance itself down and call its method at the bottom. That couples the component classes to the application type. It would also make it harder to build an ActivityComponentImpl on its own, for example in a test, without an application. A function keeps each level independent and still lets the application decide.

The constructor reference `RetainedComponent::new` can no longer stand as the builder, because the builder now has to carry the function. I replace it with a lambda that calls the new one-argument constructor. The builder still has a single build method and still makes a new RetainedComponent on every build. It holds nothing beyond the captured function, and I reword the comment to say so. The cast to MainActivity in the activity builder stays, as does the new player supplier on each build.

Compatibility matters because other code probably constructs these classes directly; HelpersTest is mentioned and may. So I keep the no-argument constructors of AppComponent and RetainedComponent and the `ActivityComponentImpl(MainActivity)` constructor. Each delegates to the new constructor with `BaseApplication::defaultPlayerDependencies`, so anything built through the old constructors gets exactly today's player. The `component` field is still created with the application and never replaced, but it is now initialised with `this::playerDependencies`.

One edge case is timing. The bound method reference is created in a field initializer, which runs before a subclass's constructor body. If the function were called then, an override reading its own fields would see them uninitialised. It is not called then. The function is applied inside the ScopedProvider supplier, which runs only on the first get, and in practice that is inject(MainActivity), long after the application is set up. I keep `playerDependencies.apply(activity)` inside the lambda rather than computing it in the constructor, so dependencies are still built lazily. Like the player, they are built once per activity component, because ScopedProvider returns the same instance on every later get. The virtual call through the bound reference also means a subclass override is what actually runs.

Example one: BearApp does not override the method. An activity component built for a MainActivity m, once injected, gives m a player built with `new AudioPlayer.PlayerDependencies(new ResetStateAction(m))`, the same as today. Example two: a test application overrides the method to return some PlayerDependencies d. Today its override would not exist and the player would still get a ResetStateAction. With the new lines the injected player is built with d. If that component's audioPlayer is read twice, the override runs once and both reads return the same player. Building a fresh `new ActivityComponentImpl(m)` directly still gives the ResetStateAction default.

A few comments become false and must be mended. The class comment on ActivityComponentImpl says the player's action always clears the selection; it should say that is only the default. The constructor comment names a ResetStateAction bound to the activity; it should say the dependencies are asked for on the first get. The builder comment describes a constructor reference. The only new import is java.util.function.Function. ResetStateAction is still imported and now used in the static default.

A test should pin down three things. A subclass override is used for the injected player. The override is called once per activity component, not once per get. The old constructors still produce the default dependencies. The first two can be checked by counting calls in the override and comparing the two gets by identity; checking which dependencies the player holds probably depends on what AudioPlayer exposes and still has to be checked.

@@ -34,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import factory.ViewModelFactories;
+import java.util.function.Function;
 import javax.inject.Provider;
 import ru.telvozo.bearofudmurty.MainActivity;
 import ru.telvozo.bearofudmurty.ResetStateAction;
@@ -50,7 +51,7 @@
      * Created with the application and never replaced, so every retained component comes from this
      * one instance.
      */
-    public final AppComponent component = new AppComponent();
+    public final AppComponent component = new AppComponent(this::playerDependencies);
 
     @Override
     public final Object generatedComponent() {
@@ -58,16 +59,43 @@
     }
 
     /**
+     * Supplies the dependencies of each activity's AudioPlayer. Called once for each activity
+     * component, on the first get of its player; subclasses override it to change what the player
+     * runs after each track.
+     */
+    protected AudioPlayer.PlayerDependencies playerDependencies(MainActivity activity) {
+        return defaultPlayerDependencies(activity);
+    }
+
+    /**
+     * The dependencies used when none are given: the action after each track clears the
+     * selection of the same activity.
+     */
+    public static AudioPlayer.PlayerDependencies defaultPlayerDependencies(MainActivity activity) {
+        return new AudioPlayer.PlayerDependencies(new ResetStateAction(activity));
+    }
+
+    /**
      * The singleton component: builds the component each activity keeps across configuration
      * changes.
      */
     public static final class AppComponent implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+        /** Handed to every retained component this one builds. */
+        private final Function<MainActivity, AudioPlayer.PlayerDependencies> playerDependencies;
+
+        public AppComponent() {
+            this(BaseApplication::defaultPlayerDependencies);
+        }
+
+        public AppComponent(Function<MainActivity, AudioPlayer.PlayerDependencies> playerDependencies) {
+            this.playerDependencies = playerDependencies;
+        }
 
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-            // The constructor reference supplies the builder's single build method, so every build
-            // makes a new RetainedComponent and the builder holds no state.
-            return RetainedComponent::new;
+            // The lambda supplies the builder's single build method, so every build makes a new
+            // RetainedComponent and the builder holds no state beyond the captured dependencies.
+            return () -> new RetainedComponent(playerDependencies);
         }
     }
 
@@ -84,6 +112,17 @@
          */
         public final ActivityRetainedLifecycle lifecycle = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
 
+        /** Handed to every activity component this one builds. */
+        private final Function<MainActivity, AudioPlayer.PlayerDependencies> playerDependencies;
+
+        public RetainedComponent() {
+            this(BaseApplication::defaultPlayerDependencies);
+        }
+
+        public RetainedComponent(Function<MainActivity, AudioPlayer.PlayerDependencies> playerDependencies) {
+            this.playerDependencies = playerDependencies;
+        }
+
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             return lifecycle;
@@ -105,8 +144,8 @@
                 @Override
                 public ActivityComponent build() {
                     // The activity given must be a MainActivity because of this cast; each build
-                    // brings a new player supplier with it.
-                    return new ActivityComponentImpl((MainActivity) activity);
+                    // brings a new player supplier with it, using this component's dependencies.
+                    return new ActivityComponentImpl((MainActivity) activity, playerDependencies);
                 }
             };
         }
@@ -114,7 +153,7 @@
 
     /**
      * The activity's component: it keeps the activity's one AudioPlayer, whose action after each
-     * track clears the selection.
+     * track clears the selection unless other player dependencies are given.
      */
     public static final class ActivityComponentImpl implements GeneratedComponent, ActivityComponent, ActivityInjectable,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewModelFactories.ActivityEntryPoint {
@@ -125,10 +164,15 @@
         public final Provider<AudioPlayer> audioPlayer;
 
         public ActivityComponentImpl(MainActivity activity) {
-            // The supplier runs only on the first get, so the player is built lazily, with a
-            // ResetStateAction bound to the same activity.
+            this(activity, BaseApplication::defaultPlayerDependencies);
+        }
+
+        public ActivityComponentImpl(MainActivity activity,
+                Function<MainActivity, AudioPlayer.PlayerDependencies> playerDependencies) {
+            // The supplier runs only on the first get, so the player is built lazily, and its
+            // dependencies are asked for then, bound to the same activity.
             audioPlayer = new ScopedProvider<>(() -> new AudioPlayer(activity,
-                    new AudioPlayer.PlayerDependencies(new ResetStateAction(activity))));
+                    playerDependencies.apply(activity)));
         }
 
         @Override
